The stop-mirroring command always takes its RTSP play URL port from the platform property: 6512 on marvell, 8554 on broadcom. On any other model the port stays 0, and the command goes out with a URL ending in ":0", which the receiver cannot match to a real stream. Callers that already know which port the mirroring stream uses have no way to say so. Please let a caller supply the RTSP port, both with the automatic device lookup and with a ready UDP sender. Out-of-range ports should be rejected, and existing callers should behave exactly as today.

Right now `run()` builds its play URL from a local `mRSTPPort`. It starts at 0 and becomes 6512 if `PropertyUtil.isExistProp("marvell")` is true, or 8554 if the broadcom property exists. Otherwise it logs "unknown model..." and keeps 0. The existing comment says outright that the URL then ends in ":0" and the command is still sent. The port is decided entirely inside `run()`, from two hard-coded platform names. Neither constructor has a way to influence it. That is the gap: on a platform outside those two, or when the stream was started on a non-default port, the stop command names a URL that cannot match anything.

The natural place for the port is the constructor, next to the target sender. Both construction paths are legitimate. The no-argument one finds the device through `DeviceManager` and its mDNS record. The other takes a ready `WfdApUdp`. So I give each an overload with an extra `int rtspPort`, and store it in a new field, `mRtspPort`. A private sentinel, `AUTO_DETECT_PORT` = -1, means "do what happens today". The old constructors delegate with that sentinel. The thread that ToutoukanBroadcast starts with the no-argument constructor therefore behaves exactly as before.

For the no-argument path, the device-lookup body moves under the new `int` constructor, and the old constructor becomes `this(AUTO_DETECT_PORT)`. Java allows a static constant as the argument to `this(...)`, so that compiles. It also keeps the lookup in one place instead of duplicating it. The `WfdApUdp` constructor follows the same pattern: the one-argument form delegates to the two-argument one.

I considered a setter instead of constructors. But a `Runnable` is handed straight to `new Thread(...)`, and a setter called after that would race with `run()`. The constructor is the one moment the value is fixed before the thread exists. I also considered letting the explicit port act only as a fallback when neither property exists. That would not help a caller whose stream really runs on another port on a marvell box. So an explicit port overrides detection completely.

The detection logic moves into a private `resolveRtspPort()`. It returns the stored port if one was given. Otherwise it follows the same chain as today: marvell gives 6512, broadcom gives 8554, and anything else logs "unknown model..." and returns 0. `run()` calls it at the same point where the inline block used to be. That is before the `mWfdApUdp` null check, so the unknown-model log still appears even when there is no sender, just as now. The comment about ":0" moves with the logic and now says it only applies when auto-detecting.

Validation happens once, in a small `checkPort` helper that both new constructors call. Anything other than the sentinel must lie between 1 and 65535, or an `IllegalArgumentException` is thrown. I prefer failing at construction over logging and silently falling back. A caller who passes 0 or 70000 has made a mistake they should see immediately, not one that turns into a quiet ":0" URL on some background thread. The sentinel itself passes the check, so the delegating constructors never throw.

Some examples with concrete values. With the no-argument constructor on a marvell device whose own address is 192.168.1.20, both the current and the new code send "rtsp://192.168.1.20:6512" nine times. On a device with neither property, both produce "rtsp://192.168.1.20:0" and log "unknown model...". With the new constructor and port 7236 on that same unknown device, the URL becomes "rtsp://192.168.1.20:7236". Nothing about the unknown model is logged, because detection is skipped. The send loop, its nine iterations and the one-second pauses stay untouched.

Edge cases. If the device lookup finds no chosen device or no mDNS record, `mWfdApUdp` stays null. `run()` then only logs, whatever port was given, and the port is still checked eagerly in the constructor. Passing -1 explicitly is the same as asking for auto-detection. That is acceptable because -1 is never a valid port. Passing a null `WfdApUdp` with a port behaves like the existing one-argument constructor with null.

Tests should pin down four things. The old constructors still produce 6512, 8554 or 0 according to the property. An explicit port wins even when a platform property exists. Ports 0, 65536 and negative values other than -1 throw. Ports 1 and 65535 are accepted. `PropertyUtil` and `NetTransportUtil` are static, so a test probably needs to observe the command passed to a stub `WfdApUdp`, rather than the network, to read back the play URL.

@@ -20,10 +20,25 @@
 	
 	private WfdApUdp mWfdApUdp=null;
 	
+	/** Port value meaning "choose the RTSP port from the platform property". */
+	private static final int AUTO_DETECT_PORT=-1;
+	
+	private int mRtspPort=AUTO_DETECT_PORT;
+	
 	/**
 	 * If there is no chosen device or no mDNS device, mWfdApUdp stays null and run() only logs.
+	 * The RTSP port in the play URL is taken from the platform property.
 	 */
 	public SendStopMirroringRunnable() {
+		this(AUTO_DETECT_PORT);
+	}
+	
+	/**
+	 * Same device lookup as the no-argument constructor, but the play URL uses the given RTSP
+	 * port instead of the one chosen from the platform property.
+	 */
+	public SendStopMirroringRunnable(int rtspPort) {
+		this.mRtspPort=checkPort(rtspPort);
 		if(DeviceManager.newInstance().getChoiceDevice()!=null){
 			MdnsDevice mdnsDevice = DeviceManager.newInstance().getMdnsDevice();
 			if(mdnsDevice!=null){
@@ -37,22 +52,25 @@
 	}
 	
 	public SendStopMirroringRunnable(WfdApUdp wfdApUdpTcp) {
+		this(wfdApUdpTcp, AUTO_DETECT_PORT);
+	}
+	
+	public SendStopMirroringRunnable(WfdApUdp wfdApUdpTcp, int rtspPort) {
 		this.mWfdApUdp=wfdApUdpTcp;
+		this.mRtspPort=checkPort(rtspPort);
+	}
+	
+	private static int checkPort(int rtspPort) {
+		if(rtspPort!=AUTO_DETECT_PORT && (rtspPort<1 || rtspPort>65535)){
+			throw new IllegalArgumentException("invalid rtsp port: "+rtspPort);
+		}
+		return rtspPort;
 	}
 
 	@Override
 	public void run() {
 		try {
-			// The port stays 0 when neither platform property exists, so the URL then ends in :0
-			// and the command is still sent.
-			int mRSTPPort =0;
-			if(PropertyUtil.isExistProp("marvell")){
-				mRSTPPort=6512;
-			}else if(PropertyUtil.isExistProp("broadcom")){
-				mRSTPPort=8554;
-			}else {
-				IDFLog.d(TAG, "unknown model...");
-			}
+			int mRSTPPort =resolveRtspPort();
 			
 			if(mWfdApUdp!=null){
 				String playUrlStr= "rtsp://"+NetTransportUtil.getIpAdress()+":"+mRSTPPort;
@@ -76,5 +94,23 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the port given to the constructor, or otherwise the port for the platform property.
+	 * The result is 0 when auto-detecting and neither property exists, so the URL then ends in :0
+	 * and the command is still sent.
+	 */
+	private int resolveRtspPort() {
+		if(mRtspPort!=AUTO_DETECT_PORT){
+			return mRtspPort;
+		}
+		if(PropertyUtil.isExistProp("marvell")){
+			return 6512;
+		}else if(PropertyUtil.isExistProp("broadcom")){
+			return 8554;
+		}
+		IDFLog.d(TAG, "unknown model...");
+		return 0;
+	}
 
 }
